When a record's hash changes and then returns to the one whose file is still installed, the resource is marked not ready and stays unusable until that same file is fetched and installed again. A rolled-back asset should be usable immediately if its installed file is intact.

On any hash difference, updateFrom takes the new hash and calls setReady(false) unconditionally. That is right when the content on disk belongs to another hash, but it ignores computedHash, which names the file install last accepted. Suppose "A" is installed, a record with "B" arrives, and before "B" is downloaded the next record says "A" again. The file for "A" has not been replaced, yet ready goes false a second time and only another install brings it back.

I want the branch to ask whether the installed file already satisfies the hash just taken from the record. The class has verifyFile for judging a hash, size and file together, so I reuse it instead of writing a second rule. Calling it on every change would probably log a mismatch each time, which is noise for an ordinary update, so I compare hash with computedHash first. Remembering the previous expected hash would be weaker, because that hash may never have been installed.

With computedHash "A", a record moving to "B" gives setReady(false) both today and afterwards. Moving back to "A" gives false today, and true afterwards if the file still has the recorded size. If "B" was installed in between, computedHash is "B" and going back to "A" still leaves ready false. With nothing ever installed, computedHash is null, the equals call is false and nothing becomes ready. A file that was deleted or cut short should fail the size check.

ASSETDIRTY stays in the result for every hash change, since the expected hash did change, so a caller can now receive it while ready is true. IndexSyncMapper takes the returned set; whether it then fetches regardless of ready still has to be checked, though the worst outcome is probably a redundant download. The comments saying that a hash change always clears ready need correcting too. A test should pin down A to B to A with the file intact, the same with the file removed, and the same with "B" installed in between.

@@ -2,8 +2,9 @@
  * Models one downloadable asset described by a JSON record and kept on disk as a file named by its
  * id. The constructor parses the record once. Later, updateFrom compares a newer record field by
  * field, applies the differences and reports them. A hash change clears ready until install moves
- * a verified downloaded file into place. After that, copyTo, readBytes and getTypeface read the
- * installed file. Installing, updating and reading synchronize on the instance.
+ * a verified downloaded file into place, unless the file already installed matches the new hash.
+ * After that, copyTo, readBytes and getTypeface read the installed file. Installing, updating and
+ * reading synchronize on the instance.
  */
 package app.resources;
 
@@ -174,7 +175,8 @@
     /**
      * Returns only UPTODATE when no field differed, otherwise the set of changes applied. For
      * example, a new hash and a new order give {ASSETDIRTY, ORDERCHANGED}. A JSONException stops
-     * the checks at that key and returns the changes already applied.
+     * the checks at that key and returns the changes already applied. ASSETDIRTY is reported for
+     * every hash change, so check ready to learn whether a download is still needed.
      */
     public final synchronized EnumSet<ResourceChange> updateFrom (JSONObject j)
     {
@@ -199,9 +201,15 @@
 
                 hash = j.getString("hash");
 
+                // The record may return to a hash whose file is still installed, e.g. A, then B,
+                // then A again before B was downloaded. Comparing the hash first keeps an ordinary
+                // change from being logged as a file mismatch.
+                boolean stillInstalled = hash.equals(computedHash)
+                        && verifyFile(computedHash, size, getFile());
+
                 // With ready false, copyTo skips copying, getTypeface returns null and the index
                 // lookups with requireReady return null, until install succeeds for the new hash.
-                setReady(false);
+                setReady(stillInstalled);
                 modified = true;
             }
 
